When the comment-list request comes back with a not-ok reply, the caller only sees a toast; its listener never hears back. The same can happen when the reply body cannot be parsed. The comment tab can then wait forever for a result. Every failed load should reach the listener's failure callback.

Today `getDatas` has three ways to end a request. An ok reply ends in `onSuccess`, with a list or with null. A request-level error ends in `onError`, which forwards to `listener.onFailure()`. A reply whose `isOk()` is false takes a third path. It calls `Utils.showToast` with `mobileHead.message` and stops, and the doc comment openly says not-ok replies "only show a toast". The comment list fragment implements `onFailure`, probably to stop a loading state or show an empty view. That code never runs for a rejected request, so the tab is left hanging.

A second gap is the parse step. `fromJson` sits directly inside `processData`, which is declared `throws Exception`. A body that is not valid JSON throws `JsonSyntaxException` out of the callback. Whether that exception is later turned into `onError` depends on `RequestUtils`, and that still has to be checked. Probably it is not, so this is another path on which the listener is never told anything.

I keep the toast, because the server message is still useful to the user. After it I call `onFailure` when a listener is present. For parsing, I catch `JsonSyntaxException` around `fromJson` only, report `onFailure` and return. That keeps the count forwarding and `onSuccess` out of the failure path. I could catch a broader exception around the whole block, but that would also swallow errors thrown from the caller's own `onSuccess`, which is not what this change is for. The null-parse case stays as it is and still yields `onSuccess(null)`. The doc comment has to be corrected, and `JsonSyntaxException` needs an import from Gson, which the file already uses.

Take a reply with `isOk()` false. Now the user sees a toast and the listener gets no call. After the change the user sees the toast and then `onFailure` runs once. With a null listener only the toast appears, as before. Take an ok reply with body "{". Now `fromJson` throws out of `processData`. After the change `onFailure` runs once and `GoodsDetailTabFragment3.listner` receives no count. Tests should check exactly one callback in each case and no count forwarding on a parse failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norbetro.activity.LoginActivity;
 import com.norbetro.bean.GoodsDetailModle;
 import com.norbetro.bean.Response;
@@ -49,7 +50,8 @@
     /**
      * The count is forwarded only when the static listener exists and commentCounts is non-empty,
      * and always before onSuccess. A null parse result yields onSuccess(null); list.list may also
-     * be null. Not-ok replies only show a toast.
+     * be null. A body that cannot be parsed reports onFailure; not-ok replies show a toast and
+     * then report onFailure, as request errors do.
      */
     protected void getDatas(final DataRequestListener listener, CommentListRequestModle module) {
         netRequestHaveToken("http://203.0.113.10:9102/evaluate/search.htm", module, new RequestUtils.DataCallback() {
@@ -57,7 +59,13 @@
             public void processData(Response serviceResult) throws Exception {
                 if (serviceResult.isOk()) {
                     if (listener != null) {
-                        GoodsDetailModle.EvaluateList list = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, GoodsDetailModle.EvaluateList.class);
+                        GoodsDetailModle.EvaluateList list;
+                        try {
+                            list = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, GoodsDetailModle.EvaluateList.class);
+                        } catch (JsonSyntaxException e) {
+                            listener.onFailure();
+                            return;
+                        }
                         if (list != null) {
                             if (GoodsDetailTabFragment3.listner != null && list.commentCounts != null && list.commentCounts.size() > 0) {
                                 GoodsDetailTabFragment3.listner.onFinish(list.commentCounts.get(0));
@@ -70,6 +78,9 @@
                     }
                 } else {
                     Utils.showToast(getActivity(), serviceResult.mobileHead.message);
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             }
 
